The free-flower logic in the live chat fragment splits comma-separated feature codes by hand in two places, and compares a message's user with the current user in two more. The rule that only one of "15" and "16" counts towards the flower threshold is spread over a pair of flags that are hard to follow. Please simplify this so each rule is stated once and can be read on its own, because the next feature code is easy to get wrong as it stands. Thresholds, highlighting and the skipping of the user's own gifts must stay as they are.

The fragment answers two kinds of question about users again and again. One is what a comma-separated string of feature codes contains, and the other is whether the user named in a server message is the current user. Each question is worked out inline wherever it comes up, so the branch in onMessage that animates a flower is mostly string handling, with the decision it exists for at the very end.

The threshold calculation is the harder part to read. updateFreeFlowerCount starts flowerCount at 10, splits getFeatureCodes() on commas and runs four independent if statements on every entry. The "8" and "4" cases both add 10. The "15" and "16" cases add 5 each and are tied together through hasGiftOneFeature and hasGiftTwoFeature: each sets its own flag and tests the other's. The intent is simply that whichever comes first wins, but a reader has to trace both flags to see it.

The sendAnchorFreeGiftMsg branch then uses the name hasGiftOneFeature for something else. There it means that the sender holds code "4", whereas in the threshold code it means that "15" has counted. The same name for two different facts is a trap for anyone who adds a code later. The variable is also declared at the top of onMessage along with fromInfo, featureCodeFrom and i, although only this one branch uses any of them.

I want three small private helpers. hasFeatureCode answers whether one code is in a list, isCurrentUser compares a message's user object with the current user, and bonusFlowers returns what a list of codes adds to the threshold. With those in place, updateFreeFlowerCount keeps its base of 10 and its login condition, and the message branches shrink to the decisions they make.

It is tempting to build the threshold on hasFeatureCode as well, with one membership test per code. That would change results. The present loop counts every occurrence, so a repeated "8" adds 10 twice and a repeated "15" adds 5 twice, provided no "16" has counted before it. I have no idea whether the server ever sends repeats, so I don't want a tidy-up to settle that silently. bonusFlowers therefore still walks the entries one at a time.

For the exclusive pair I keep one variable, countedGiftCode, which holds the first of "15" and "16" to turn up. An entry from the pair adds 5 only if it equals that value. This matches the flags exactly: the first one seen always counts, the other never does afterwards, and repeats of the winner keep counting. Making "8" and "4" share a branch is safe because one entry can only equal one of these strings.

Take "4,15,16" for a logged-in user whose data has loaded. Today flowerCount goes from 10 to 20 on "4" and to 25 on "15", and "16" is ignored because hasGiftOneFeature is already true. With the helper, bonus becomes 10 and then 15, "16" does not match countedGiftCode, and 10 + 15 again gives 25. The less obvious list "15,16,15" gives 20 today, since the second "15" still passes its test. The helper returns a bonus of 10, so the result is 20 there too.

For the sender's highlight, membership is the right question, because the present loop breaks as soon as it finds "4". Suppose another user sends a gift with wealthLevel 3. With featureCodes "8,4" the flower is highlighted, and with "14,8" it is not, because whole entries are compared. Arrays.asList over the split string with contains gives the same two answers, and it only needs one more import from java.util. A plain contains on the unsplit string would be shorter, but it would wrongly find "4" inside "14".

The order of reads in that branch deserves care. Today featureCodes is fetched from the sender before wealthLevel is looked at, so a message without featureCodes throws a JSONException even when the wealth level alone would highlight the flower. If I folded the helper call into the right-hand side of the ||, such a message would start to pass for senders at level 5 or more. That may even be nicer, but it is a change of behaviour, so I read the codes into hasHighlightCode first and only then evaluate the condition.

One ordering does shift. The fromUser object is now fetched before getCurrentUser() is called, whereas today the current user is asked for first. That can only matter if there is no current user and the message also lacks fromUser, in which case the failure becomes a JSONException instead of a NullPointerException. Both mean the message cannot be handled, and no message that works today is affected, so I accept it. In the wealthLevelUpgradeMsg branch the user object and wealthLevel are already read before the comparison, so nothing moves there.

All the helpers are private, and two of them are static because they depend only on their arguments. MLLivePublicChatFragment extends this class and overrides onMessage, so neither its override nor the inherited public methods are touched. I also considered moving the code parsing onto User, since getFeatureCodes() lives there, but the sender in a gift message arrives as a JSONObject and not as a User, so that would cover only one of the two places. Keeping the helpers in the fragment serves both.

A test should pin the threshold for "4,15,16" at 25, for "16,15" at 15 and for "15,16,15" at 20, and should check that it stays 10 when the user is not logged in. For gifts, it should cover a sender below level 5 with and without code "4", a sender at exactly level 5, and a gift from the current user, which must not reach addFlower. An upgrade message for the current user at level 5 should still turn highlighting on, and one for another user should not. Because freeFlowerView is private, such tests probably need a stubbed view hierarchy, so I would at least check these cases by hand.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
@@ -81,28 +82,10 @@
     private void updateFreeFlowerCount() {
         int flowerCount = 10;
         User myInfo = this.activity.getCurrentUser();
-        boolean hasGiftOneFeature = false;
-        boolean hasGiftTwoFeature = false;
         // Feature codes count only for a logged-in user whose data has loaded; otherwise the
         // threshold stays 10.
         if (LoginInfo.isLogin() && this.activity.isUserLoaded()) {
-            String[] featureCodes = myInfo.getFeatureCodes().split(",");
-            for (int i = 0; i < featureCodes.length; i++) {
-                if (featureCodes[i].equals("8")) {
-                    flowerCount += 10;
-                }
-                if (featureCodes[i].equals("4")) {
-                    flowerCount += 10;
-                }
-                if (featureCodes[i].equals("15") && !hasGiftTwoFeature) {
-                    hasGiftOneFeature = true;
-                    flowerCount += 5;
-                }
-                if (featureCodes[i].equals("16") && !hasGiftOneFeature) {
-                    hasGiftTwoFeature = true;
-                    flowerCount += 5;
-                }
-            }
+            flowerCount += bonusFlowers(myInfo.getFeatureCodes());
         }
         this.freeFlowerView.setThreshold(flowerCount);
         this.freeFlowerView.setFlowerCount(myInfo.getFreeGiftAmount());
@@ -143,10 +126,6 @@
 
     @Override
     public void onMessage(String action, int ret, int seqNr, JSONObject params, JSONObject other) throws JSONException {
-        boolean hasGiftOneFeature;
-        JSONObject fromInfo;
-        String[] featureCodeFrom;
-        int i;
         // The two free-gift replies go straight to the flower view's handlers with all their
         // arguments.
         if (action.equals("rewardFree")) {
@@ -159,28 +138,58 @@
         } else if (action.equals("sendAnchorFreeGiftMsg")) {
             // Gifts sent by the current user are skipped, so only other users' flowers are
             // animated.
-            if (!this.activity.getCurrentUser().getUserId().equals(params.getJSONObject("fromUser").getString("userId"))) {
-                hasGiftOneFeature = false;
-                fromInfo = params.getJSONObject("fromUser");
-                featureCodeFrom = fromInfo.getString("featureCodes").split(",");
-                for (i = 0; i < featureCodeFrom.length; i++) {
-                    if (featureCodeFrom[i].equals("4")) {
-                        hasGiftOneFeature = true;
-                        break;
-                    }
-                }
+            JSONObject fromUser = params.getJSONObject("fromUser");
+            if (!isCurrentUser(fromUser)) {
                 // The flower is highlighted when the sender has wealth level 5 or more or holds
                 // feature code "4".
-                this.freeFlowerView.addFlower(fromInfo.getInt("wealthLevel") >= 5 || hasGiftOneFeature);
+                boolean hasHighlightCode = hasFeatureCode(fromUser.getString("featureCodes"), "4");
+                this.freeFlowerView.addFlower(fromUser.getInt("wealthLevel") >= 5 || hasHighlightCode);
             }
         } else if (action.equals("wealthLevelUpgradeMsg") && other.getString("type").equals("boardcast")) {
             JSONObject user = params.getJSONObject("user");
             int wealthLevel = user.getInt("wealthLevel");
-            if (this.activity.getCurrentUser().getUserId().equals(user.getString("userId")) && wealthLevel == 5) {
+            if (isCurrentUser(user) && wealthLevel == 5) {
                 this.freeFlowerView.setHighlighted(true);
                 updateFreeFlowerCount();
             }
         }
+    }
+
+    /**
+     * Compares the user object of a server message with the room's current user.
+     */
+    private boolean isCurrentUser(JSONObject user) throws JSONException {
+        return this.activity.getCurrentUser().getUserId().equals(user.getString("userId"));
+    }
+
+    /**
+     * Feature codes come as one comma-separated string; only whole entries match, so "14" does
+     * not count as "4".
+     */
+    private static boolean hasFeatureCode(String featureCodes, String code) {
+        return Arrays.asList(featureCodes.split(",")).contains(code);
+    }
+
+    /**
+     * Flowers that a user's feature codes add to the threshold. Every entry counts, repeated ones
+     * included, but of "15" and "16" only the one that comes first adds anything.
+     */
+    private static int bonusFlowers(String featureCodes) {
+        int bonus = 0;
+        String countedGiftCode = null;
+        for (String code : featureCodes.split(",")) {
+            if (code.equals("8") || code.equals("4")) {
+                bonus += 10;
+            } else if (code.equals("15") || code.equals("16")) {
+                if (countedGiftCode == null) {
+                    countedGiftCode = code;
+                }
+                if (countedGiftCode.equals(code)) {
+                    bonus += 5;
+                }
+            }
+        }
+        return bonus;
     }
 
     public void showOverlay() {
